The comparison module keeps its upload rules in this class only as raw data: a mixed-case extension array, a separate comma-separated list for header checks, a byte limit and a file-count limit. Nothing says how to apply them, so each caller has to split, compare and bound them in its own way. That invites drift: one check may be case-sensitive, another may miss the size limit. I want the class itself to answer the admission questions. Is this file type or name allowed? Is this size or count within limits? Why was an upload rejected? The existing constants must keep their current values.

Today the Tda holder is purely declarative. Its Javadoc says every member is a public static constant. The file header likewise describes four nested holders with no state or behaviour. The upload rules live in four separate members. TDA_FILTER_TYPES is a String array that lists pdf, png, jpg, jpeg, bmp and tiff in lower and upper case, then doc, docx, ofd and wps in both cases. TDA_FILE_TYPE_HEAD_VALID is the comma-separated string "jpg,jpeg,png,bmp,pdf,doc,docx,ofd,wps". TDA_MAX_FILESIZE is 200 * 1024 * 1024. TDA_MAX_FILENUM is 500.

The weakness is that each of these has to be interpreted by whoever uses it. The whitelist array only tolerates two spellings of each extension. A name like "Report.Pdf" or "scan.Jpeg" has an extension that is in neither spelling, so any caller that checks membership in the array directly rejects a perfectly ordinary file. The header list needs a split on commas before use. The size and count limits say nothing about whether zero is acceptable. With the knowledge spread over callers, two code paths can easily disagree about the same file.

The size constant has its own awkwardness. Its comment already admits that the product is computed in int and only then widened. The value fits today, but a factor of 2048 or more would overflow silently. If the class is going to own a size check built on this constant, the constant should be computed in long from the start. Writing it as 200L * 1024 * 1024 gives the same 209,715,200 bytes and removes that trap. Its comment then has to say the arithmetic is long.

I want the class to carry a small set of stateless checks next to the data they interpret. Behaviour is needed, not just constants, so I add static methods at the end of Tda. They are getFileExtension, isAllowedFileType and isAllowedFileName for the whitelist, and isHeadValidFileType and isHeadValidFileName for the header list. isFileSizeAllowed and isFileCountAllowed cover the two limits. Finally, checkUploadFile and checkUploadFiles return a reason code. The reason codes become new string constants placed beside KEY_VALID_RESULT, since a validation result is what that key already names. Their values are ok, noFileName, unsupportedType, emptyFile, fileTooLarge, tooManyFiles and noFile. None of them replaces an existing value or feeds a stored field.

I considered changing TDA_FILTER_TYPES itself to a lower-case list, which is what the case-doubled array suggests. I rule that out. TdaUtils passes TDA_FILTER_TYPES as is when building the attachment list, and it must keep receiving exactly the twenty entries it gets today. So the array stays untouched. Next to it I build a private, unmodifiable lower-case set, taken once when the class loads. The array is public and therefore mutable, so the set is a snapshot: later writes to the array do not reach the checks. I note this in the comment so nobody expects otherwise.

I also considered collapsing the two lists into one, because the header list lacks tiff and the whitelist has it. That would change which files pass existing header validation. The existing comment even notes that bmp sits in the header list without an enum entry. Reconciling the lists is a separate decision, so I keep both. Each gets its own set and its own predicate. isAllowedFileType("tiff") is true and isHeadValidFileType("tiff") is false, exactly as the data says today.

Normalisation lives in one private helper, normalizeFileType. It trims, drops a single leading dot, returns null when nothing is left, and otherwise lower-cases with Locale.ROOT. Using Locale.ROOT matters because a default-locale lower-casing of an upper-case I turns into a dotless i in some locales. That would make uppercase names containing I fail to match entries such as "TIFF". Both sets are built through the same helper, so set entries and queried values go through identical rules. The header string is split on commas first, and the helper's trim absorbs any stray blanks around entries.

getFileExtension looks only at the part after the last slash or backslash. A directory such as "a.b/report" therefore does not lend its dot to a name without one. The method returns null when the name is null, has no dot or ends with a dot. A leading-dot name like ".pdf" yields "pdf", which I accept as a plain extension. Returning null rather than an empty value keeps "no extension" distinct, and the predicates treat null as not allowed.

For the limits I choose strict positivity. isFileSizeAllowed accepts 1 to TDA_MAX_FILESIZE inclusive, because a zero-byte document cannot be compared. isFileCountAllowed accepts 1 to TDA_MAX_FILENUM inclusive, so 500 passes and 501 does not. checkUploadFile checks in a fixed order: missing or blank name, then type, then empty size, then oversize. A caller therefore gets the first relevant reason rather than a combined one. checkUploadFiles takes parallel arrays of names and sizes. It throws IllegalArgumentException when either is null or their lengths differ, because that is a programming error and not an upload problem. It returns noFile for an empty batch and tooManyFiles above the count limit. Otherwise it returns the first per-file failure, or ok.

Two examples show the difference. Take "Report.Pdf" with a size of 1024. Under the present lines, a membership test against TDA_FILTER_TYPES finds neither "Pdf" nor "Report.Pdf", so the file is refused. Under the new lines, getFileExtension gives "pdf", the set contains it, and checkUploadFile returns ok. Now take "scan.TIFF" with a size of 300 * 1024 * 1024, which is 314,572,800 bytes. The type passes the whitelist, but 314,572,800 exceeds 209,715,200, so the result is fileTooLarge. The header check for the same name returns false, because the header list has no tiff.

Comments need mending alongside. The file header no longer fits "no state or behaviour", so it gains a sentence about the stateless checks. The Tda Javadoc stops claiming that every member is a public static constant. The whitelist comment explains why the mixed-case array stays and where case-insensitive checks live. The header-list comment gains a line pointing at its predicate, while its remark about bmp stays true. The size comment is rewritten for long arithmetic, and the count comment states the inclusive range used by the check.

The new code needs java.util.Collections, HashSet, Locale and Set, so I add those imports after the package line. The private sets are declared after the fields they read, so static initialisation order is safe. Their builder is a static method that touches no other static field.

A test should pin down several cases. Mixed-case names pass. ".pdf" and " PDF " normalise to pdf. Names without an extension, and names ending in a dot, are rejected. Path separators are ignored. tiff passes the whitelist but not the header list. Sizes 0, 1, 209,715,200 and 209,715,201 should map to emptyFile, ok, ok and fileTooLarge. A batch of 500 valid files should return ok and a batch of 501 tooManyFiles, and mismatched arrays should throw. Another test should assert that TDA_FILTER_TYPES still has its twenty entries in their original order, and that TDA_MAX_FILESIZE still equals 209,715,200.

@@ -1,19 +1,26 @@
 /*
  * Holds the fixed strings and limits used by document comparison (proofreading), split into four
- * nested holders with no state or behaviour. Tda gathers the comparison service's API paths,
+ * nested holders with no state. Tda gathers the comparison service's API paths,
  * request and response JSON keys, page action keys, task status strings, button ids, file-type
  * lists and upload limits. TdaPlan names the plan entity and its fields, TdaPlanTask names the
  * columns of a comparison task bill, and TdaTaskImage names the entity that keeps per-page images.
  * Some strings recur across holders, such as "toolbarap", "businessobject" and "field", so
- * changing one value may leave its twin unchanged.
+ * changing one value may leave its twin unchanged. Tda also offers a few stateless checks that
+ * apply its file-type lists and upload limits, so that every caller reads them the same way.
  */
 package kd.ai.cvp.common;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TdaCommon {
 
     /**
-     * Service paths, JSON keys, action keys and limits for running and browsing comparison tasks;
-     * every member is a public static constant.
+     * Service paths, JSON keys, action keys and limits for running and browsing comparison tasks,
+     * plus stateless checks that apply the file-type lists and the size and count limits to an
+     * upload and name the reason when it is refused.
      */
     public static class Tda {
 
@@ -149,6 +156,30 @@
          * HeaderFileUtil
          */
         public final static String KEY_VALID_RESULT = "validResult";
+
+        /**
+         * Reason codes returned by checkUploadFile and checkUploadFiles. UPLOAD_CHECK_OK means the
+         * upload may go on; every other value names the first rule it broke.
+         */
+        public final static String UPLOAD_CHECK_OK = "ok";
+
+        // 文件名为空
+        public final static String UPLOAD_CHECK_NO_NAME = "noFileName";
+
+        // 文件类型不在白名单内
+        public final static String UPLOAD_CHECK_BAD_TYPE = "unsupportedType";
+
+        // 文件大小为0
+        public final static String UPLOAD_CHECK_EMPTY = "emptyFile";
+
+        // 文件超过大小上限
+        public final static String UPLOAD_CHECK_TOO_LARGE = "fileTooLarge";
+
+        // 文件数量超过上限
+        public final static String UPLOAD_CHECK_TOO_MANY = "tooManyFiles";
+
+        // 没有上传任何文件
+        public final static String UPLOAD_CHECK_NO_FILE = "noFile";
 
         /**
          * 上传原始文件或者比对文件的key
@@ -229,6 +260,9 @@
 
         /**
          * 默认白名单
+         * The array keeps its mixed-case entries because callers pass it on as it is. It only
+         * holds two spellings of each extension, so checks should go through isAllowedFileType or
+         * isAllowedFileName, which ignore case.
          */
         public final static String[] TDA_FILTER_TYPES = {
                 "pdf", "png", "jpg", "jpeg", "bmp", "tiff",
@@ -236,22 +270,35 @@
                 "doc", "DOC", "docx", "DOCX", "ofd", "OFD", "wps", "WPS"};
 
         /**
+         * Lower-case copy of TDA_FILTER_TYPES, taken once when the class loads. Later writes to the
+         * public array do not reach it.
+         */
+        private final static Set<String> TDA_FILTER_TYPE_SET = toLowerCaseSet(TDA_FILTER_TYPES);
+
+        /**
          * TDA_FILTER_TYPES above lists each extension in both lower and upper case and includes
          * tiff. This comma-separated list is lower case only and has no tiff. It does include bmp,
          * which has no FileTypeValidEnum entry, so getSuitableTypeByName("bmp") returns an empty
-         * list.
+         * list. isHeadValidFileType checks a type against this list, ignoring case.
          */
         public final static String TDA_FILE_TYPE_HEAD_VALID = "jpg,jpeg,png,bmp,pdf,doc,docx,ofd,wps";
 
         /**
-         * 200 * 1024 * 1024 = 209,715,200 bytes (200 MiB). The product is computed in int and only
-         * then widened to long. It fits below Integer.MAX_VALUE, but a factor of 2048 or more in
-         * place of 200 would overflow before widening.
-         */
-        public final static long TDA_MAX_FILESIZE = 200 * 1024 * 1024;
-
-        /**
-         * Upper limit of 500 on the file count.
+         * Entries of TDA_FILE_TYPE_HEAD_VALID, split on commas and lower-cased.
+         */
+        private final static Set<String> TDA_FILE_TYPE_HEAD_VALID_SET =
+                toLowerCaseSet(TDA_FILE_TYPE_HEAD_VALID.split(","));
+
+        /**
+         * 200 * 1024 * 1024 = 209,715,200 bytes (200 MiB). The product is computed in long, so a
+         * larger factor in place of 200 cannot overflow int on the way. isFileSizeAllowed accepts
+         * sizes from 1 up to and including this value.
+         */
+        public final static long TDA_MAX_FILESIZE = 200L * 1024 * 1024;
+
+        /**
+         * Upper limit of 500 on the file count. isFileCountAllowed accepts counts from 1 up to and
+         * including this value.
          */
         public final static int TDA_MAX_FILENUM = 500;
 
@@ -272,6 +319,154 @@
         public static final String SOURCE_CODE_KEY = "sourceCode";
         public static final String SOURCE_CODE_VALUE = "visual_recognition_service";
         public static final String AICC_LOG_KEY = "aiccLogKey";
+
+        /**
+         * Returns the extension of a file name in lower case, without the dot. Only the part after
+         * the last '/' or '\' counts. Returns null when the name is null, has no dot in that part,
+         * or ends with a dot.
+         */
+        public static String getFileExtension(String fileName) {
+            if (fileName == null) {
+                return null;
+            }
+            String name = fileName.trim();
+            int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+            if (separator >= 0) {
+                name = name.substring(separator + 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot < 0 || dot == name.length() - 1) {
+                return null;
+            }
+            return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Whether a bare extension such as "pdf", "PDF" or ".Pdf" is in TDA_FILTER_TYPES, ignoring
+         * case and surrounding blanks. Null or blank types are not allowed.
+         */
+        public static boolean isAllowedFileType(String fileType) {
+            String type = normalizeFileType(fileType);
+            return type != null && TDA_FILTER_TYPE_SET.contains(type);
+        }
+
+        /**
+         * Whether the extension of a file name is in TDA_FILTER_TYPES, ignoring case. Names
+         * without an extension are not allowed.
+         */
+        public static boolean isAllowedFileName(String fileName) {
+            return isAllowedFileType(getFileExtension(fileName));
+        }
+
+        /**
+         * Whether a bare extension is in TDA_FILE_TYPE_HEAD_VALID, ignoring case. Unlike
+         * isAllowedFileType this refuses tiff, as that list does.
+         */
+        public static boolean isHeadValidFileType(String fileType) {
+            String type = normalizeFileType(fileType);
+            return type != null && TDA_FILE_TYPE_HEAD_VALID_SET.contains(type);
+        }
+
+        /**
+         * Whether the extension of a file name is in TDA_FILE_TYPE_HEAD_VALID, ignoring case.
+         */
+        public static boolean isHeadValidFileName(String fileName) {
+            return isHeadValidFileType(getFileExtension(fileName));
+        }
+
+        /**
+         * Whether a file size in bytes is above zero and at most TDA_MAX_FILESIZE.
+         */
+        public static boolean isFileSizeAllowed(long fileSize) {
+            return fileSize > 0 && fileSize <= TDA_MAX_FILESIZE;
+        }
+
+        /**
+         * Whether a file count is above zero and at most TDA_MAX_FILENUM.
+         */
+        public static boolean isFileCountAllowed(int fileCount) {
+            return fileCount > 0 && fileCount <= TDA_MAX_FILENUM;
+        }
+
+        /**
+         * Checks one upload against the whitelist and the size limit and returns UPLOAD_CHECK_OK
+         * or the first broken rule, in this order: missing name, unsupported type, empty file,
+         * file too large.
+         */
+        public static String checkUploadFile(String fileName, long fileSize) {
+            if (fileName == null || fileName.trim().isEmpty()) {
+                return UPLOAD_CHECK_NO_NAME;
+            }
+            if (!isAllowedFileName(fileName)) {
+                return UPLOAD_CHECK_BAD_TYPE;
+            }
+            if (fileSize <= 0) {
+                return UPLOAD_CHECK_EMPTY;
+            }
+            if (fileSize > TDA_MAX_FILESIZE) {
+                return UPLOAD_CHECK_TOO_LARGE;
+            }
+            return UPLOAD_CHECK_OK;
+        }
+
+        /**
+         * Checks a batch of uploads given as parallel arrays of names and sizes. Returns
+         * UPLOAD_CHECK_NO_FILE for an empty batch, UPLOAD_CHECK_TOO_MANY above TDA_MAX_FILENUM,
+         * otherwise the first failure of checkUploadFile, or UPLOAD_CHECK_OK.
+         *
+         * @throws IllegalArgumentException if either array is null or their lengths differ
+         */
+        public static String checkUploadFiles(String[] fileNames, long[] fileSizes) {
+            if (fileNames == null || fileSizes == null || fileNames.length != fileSizes.length) {
+                throw new IllegalArgumentException(
+                        "fileNames and fileSizes must both be given and have the same length");
+            }
+            if (fileNames.length == 0) {
+                return UPLOAD_CHECK_NO_FILE;
+            }
+            if (fileNames.length > TDA_MAX_FILENUM) {
+                return UPLOAD_CHECK_TOO_MANY;
+            }
+            for (int i = 0; i < fileNames.length; i++) {
+                String result = checkUploadFile(fileNames[i], fileSizes[i]);
+                if (!UPLOAD_CHECK_OK.equals(result)) {
+                    return result;
+                }
+            }
+            return UPLOAD_CHECK_OK;
+        }
+
+        /**
+         * Trims a type, drops one leading dot and lower-cases it with Locale.ROOT, so that the
+         * result does not depend on the default locale. Returns null when nothing is left.
+         */
+        private static String normalizeFileType(String fileType) {
+            if (fileType == null) {
+                return null;
+            }
+            String type = fileType.trim();
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (type.isEmpty()) {
+                return null;
+            }
+            return type.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Builds an unmodifiable set of the normalised, non-blank entries of an array of types.
+         */
+        private static Set<String> toLowerCaseSet(String[] types) {
+            Set<String> set = new HashSet<>();
+            for (String type : types) {
+                String normalized = normalizeFileType(type);
+                if (normalized != null) {
+                    set.add(normalized);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
 
     }
 
